Today a request whose binder carries only local data always goes out as a GET, with every local value in the URL query. A binder with a long value, such as a large text field or a long query expression, can produce a request line that proxies or servers reject. Such requests should switch to a POST body once the encoded query gets too long, while short requests stay GETs.

createMethod picks the request form by content. Files force a multipart POST, and result sets force an HDA POST built with HdaBinderSerializer. Everything else becomes a GET: each local entry becomes a NameValuePair and goes to setQueryString. Nothing limits how long that query can get. The size of the request line then depends on what the caller put in the binder. A single long local value lands in the URL, and many proxies and web servers refuse request lines past a few kilobytes.

The code already has a body form that carries local data: the HDA serialization used for result sets includes the local section too. So the simplest fix is to fall back to that HDA POST when the GET query would be too long. The server already accepts this form for binders with result sets, so no new protocol or content type is involved. A form-encoded POST would also work, but this file has no way to build one. The multipart form is heavier and meant for files. I will move the HDA POST construction into a small helper, so the result-set branch and the new fallback build the same method.

The threshold is a public constant of 2048 characters, next to ENCODING, so callers can see the limit. It applies only to the query, not to the connection string in front of it. I measure the query the way it will travel: each name and value is run through URLEncoder with ENCODING, plus one for the equals sign and one for each separating ampersand. That count probably matches what the library clients send, since they likely encode the pairs the same way. The count matters because characters like ampersands and non-ASCII letters grow when encoded. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and createMethod already declares that. A null value is counted as empty. The collected pairs stay exactly as before for the GET path.

For example, a binder holding only IdcService=X gives an encoded query of 12 characters. It stays a GET with the same query as today, and the javadoc example still holds. A binder with IdcService=X and a 3000-character value under some other key goes past 2048. Today it becomes a GET with a very long URL. Afterwards it becomes a POST of text/hda to the same URL. A query of exactly 2048 characters still goes as a GET, because the comparison is strictly greater.

Binders with files or result sets take the same paths as before. The javadoc of createMethod has to mention the fallback. A test should pin down three cases: a short binder still issues a GET, a binder just over the limit issues an HDA POST, and non-ASCII values count by their encoded length, not their character count.

@@ -10,6 +10,7 @@
 package oracle.stellent.ridc.protocol.http;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,13 @@
   public static final String ENCODING = "UTF-8";
 
   /**
+   * Longest encoded query, in characters, that a binder with local data only is still sent with as
+   * a GET. A longer query is sent as an HDA POST instead, since long request lines are commonly
+   * rejected by proxies and servers.
+   */
+  public static final int MAX_GET_QUERY_LENGTH = 2048;
+
+  /**
    * Providers are keyed by their own getName. createHttpClient looks up the configured library's
    * enum name here, so a provider whose name differs from the enum constant is never found.
    */
@@ -141,8 +149,9 @@
   /**
    * Picks the request form by content, in priority order. Any file forces a multipart POST even
    * when result sets are present; otherwise result sets force an HDA body; otherwise every local
-   * value goes into a GET query. Example: a binder holding only IdcService=X becomes a GET with
-   * IdcService=X in its query.
+   * value goes into a GET query, unless the encoded query would exceed MAX_GET_QUERY_LENGTH, in
+   * which case the local data is sent as an HDA body as well. Example: a binder holding only
+   * IdcService=X becomes a GET with IdcService=X in its query.
    */
   private RIDCHttpMethod createMethod(RIDCHttpClient httpClient, DataBinder binder) throws IOException {
     String url = getConfig().getConnectionString();
@@ -151,17 +160,34 @@
       post.setRequestEntity(Multipart.getParts(binder, ENCODING), ENCODING);
       return post;
     } else if (!binder.getResultSetNames().isEmpty()) {
-      RIDCHttpPostMethod post = httpClient.getPostMethod(url);
-      post.setRequestEntity(HdaBinderSerializer.serialize(binder), "text/hda", ENCODING);
-      return post;
+      return createHdaPost(httpClient, url, binder);
     }
     List<NameValuePair> query = new ArrayList<NameValuePair>();
+    int queryLength = 0;
     for (Map.Entry<String, String> local : binder.getLocalData().entrySet()) {
       query.add(new NameValuePair(local.getKey(), local.getValue()));
+      // Counts the separating ampersand, then name=value as the URL will carry it.
+      if (queryLength > 0) {
+        queryLength++;
+      }
+      queryLength += encodedLength(local.getKey()) + 1 + encodedLength(local.getValue());
+    }
+    if (queryLength > MAX_GET_QUERY_LENGTH) {
+      return createHdaPost(httpClient, url, binder);
     }
     RIDCHttpMethod get = httpClient.getGetMethod(url);
     get.setQueryString(query);
     return get;
+  }
+
+  private RIDCHttpMethod createHdaPost(RIDCHttpClient httpClient, String url, DataBinder binder) throws IOException {
+    RIDCHttpPostMethod post = httpClient.getPostMethod(url);
+    post.setRequestEntity(HdaBinderSerializer.serialize(binder), "text/hda", ENCODING);
+    return post;
+  }
+
+  private static int encodedLength(String value) throws IOException {
+    return value == null ? 0 : URLEncoder.encode(value, ENCODING).length();
   }
 
   /**
